The weighing screen always waits exactly 60 seconds for a reading before it gives up and shows the retry panel. Callers cannot change that. Some flows need a shorter wait, for example a quick re-weigh, and some a longer one, for example a scale that takes a while to wake. Starting the screen should accept an optional wait length in seconds. Leaving it out must keep today's 60 seconds. Nonsense or extreme values must still give a sane countdown in which the weight panel step still happens before the timeout.

The countdown lives in startSchedule. It creates a Timer and runs a task that sets sum to 60 and loops once per second. After five ticks, when sum equals 60 - 5, it sends TIME_FIVE_TYPE, which moves the screen from waiting to the empty weight panel. When sum reaches 0 it sends TIME_END, which shows the retry panel and calls pauseBlutooth. Both 60 and the offset 5 are literals inside the task, and the class comment and the javadoc of startSchedule repeat the 60. Nothing the activity receives from its intent influences them, so every caller gets the same one-minute wait.

The need is a caller-chosen length. The activity already reads its input from the intent: onCreate takes the ScaleInfo from the "scaleInfo" extra. An int extra is therefore the natural way in, and starting the screen stays the same for anyone who does not pass it. Callers already create the activity with a plain Intent and put REQUST-style string keys on intents. A public key constant next to REQUST fits that pattern, so I add EXTRA_TIMEOUT_SECONDS there with the value "timeoutSeconds".

The value has to be read before the first countdown starts. onCreate calls refreshState while currState is 1, and that reaches setBlueToothState, which calls startSchedule. So I read the extra right after mScaleInfo is taken from the intent, well before startAnimation and refreshState. I store the result in a field, mTimeoutSeconds. Its initialiser is the default, so the field never holds an unset value.

Validation is where most of the care goes. getIntExtra with a default of DEFAULT_TIMEOUT_SECONDS (60) already covers a missing extra. I decide that zero or a negative number also means "use the default", because neither can be a meaningful wait, and treating them as a clamp to the minimum would hide a caller's mistake behind an odd short timeout. Positive values are kept between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.

The minimum matters because of the five-second step. With a timeout of 5 the check sum == timeout - 5 would mean sum == 0. That is the same tick as the TIME_END check, so TIME_FIVE_TYPE would be posted first and TIME_END right after it. The weight panel would flash and then be replaced by the retry panel. A timeout below 5 is worse: the step condition could match only after the timeout, if at all. A floor of 10 seconds always leaves at least five seconds between the weight panel appearing and the timeout.

The ceiling of 300 seconds is a judgement call. The screen holds a Bluetooth search or connection open the whole time, and back is ignored outside state 1. An unbounded value would leave a user stuck on a connecting screen for as long as a caller typed. Five minutes is generous for a slow scale and still finite.

I put this logic in a small static method, resolveTimeoutSeconds, that takes the raw requested number and returns the number to use. The other option is to do the checks inline in onCreate. A pure static method is easier to pin down in a unit test without starting an Activity, which the existing tests do through Robolectric-style setup. It also keeps onCreate readable. The method is package-private, so tests in the same package can call it while it stays out of the public surface.

In startSchedule the change is small. I capture mTimeoutSeconds into a local final total when the countdown is created. The task starts sum at total, and the weight-panel step fires at total - WEIGHT_PANEL_DELAY_SECONDS. Capturing the value at creation means a running countdown never sees the field change halfway through. The field is only written in onCreate anyway, so this is mostly about the task being self-contained on the timer thread. I considered making the five-second delay configurable as well, but nothing asks for it. Keeping it fixed keeps the contract simple: the weight panel still appears five seconds in.

A named constant for that 5 replaces the bare arithmetic 60 - 5 and makes the relationship with MIN_TIMEOUT_SECONDS readable. The loop condition sum >= 0 stays as it is. So does the one extra sleep after reaching 0 before the task ends, and so does the check against scheduleTimer that retires replaced countdowns.

The retry path needs no separate handling. onOtherClick sets currState to 1, calls refreshState, which starts a countdown through setBlueToothState, and then calls startSchedule again. Both of those go through startSchedule, which now reads mTimeoutSeconds, so a retry waits as long as the first attempt did. BluetoothTurnOn, BluetoothTurnOff and the state 0, 1 and 2 branches of bluetoothStateChange also restart through refreshState, so they get the same configured length.

Here are a few concrete cases. With no extra, getIntExtra returns 60 and resolveTimeoutSeconds keeps it. total is 60, the step fires at sum 55 after 5 seconds, and TIME_END fires at sum 0 after 60 seconds, exactly as today. With the extra set to 30, total is 30, the weight panel appears at sum 25 after 5 seconds, and the retry panel appears after 30 seconds instead of 60.

A caller passing 3 gets 10: the step fires at sum 5, five seconds in, and the timeout comes five seconds after that. Passing 1000 gives 300. Passing 0 or -4 gives 60.

I also need to correct the comments that state the 60 as fixed. The class header says onCreate starts "a 60 s countdown". The javadoc of startSchedule describes a countdown from 60 with steps at 55 and 0. The inline comment at the start value talks about 60 and 55. All three become false for a non-default extra, so they now describe the countdown in terms of the configured length, with 60 named as the default. The handler comment "Five seconds in" stays true because the delay is unchanged.

A test should pin down resolveTimeoutSeconds at its edges: 60 for 0 and for negatives, 10 for 1 and for 9, the value itself for 10, 30 and 300, and 300 for 301 and above. A second test should start the activity with the extra and check the stored length, and one without the extra should confirm it is still 60. Existing tests that build the weighing intent or use REQUST are unaffected because no existing key or default changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that waits for a Bluetooth scale reading, shows it and saves it for a family
  * role or the visitor. onCreate loads the scale and current role, starts the arrow animation and a
- * 60 s countdown, and connects to fat scales by MAC or searches for the others. CsBtEngine then
+ * countdown (60 s unless the starting intent asks for another length through
+ * EXTRA_TIMEOUT_SECONDS), and connects to fat scales by MAC or searches for the others. CsBtEngine then
  * reports through the listener methods, which are registered only while the activity is resumed.
  * Those callbacks and the countdown thread move currState between 1 (waiting), 2 (weight shown), 3
  * (timed out, retry offered) and 7 (heart rate), and refreshState shows the matching layout. A
@@ -94,6 +95,31 @@
     private WeightEntity weightEntity;
     private DataEngine mDataEngine;
     public static final String REQUST = "REQUST";
+    /**
+     * Optional int extra: how many seconds the screen waits for a reading before it shows the
+     * retry panel. A missing, zero or negative value keeps DEFAULT_TIMEOUT_SECONDS; other values
+     * are kept between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds after the start of a countdown at which the weight panel replaces the waiting
+     * panel if nothing has moved the screen yet.
+     */
+    private static final int WEIGHT_PANEL_DELAY_SECONDS = 5;
+    /**
+     * Shortest accepted wait; it leaves at least WEIGHT_PANEL_DELAY_SECONDS between the weight
+     * panel step and the timeout, so the two never fall on the same tick.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest accepted wait, so the screen never keeps Bluetooth busy without end.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+    /**
+     * Countdown length in seconds used by every startSchedule call, read once in onCreate.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static final int ADD_ROLE_REQUEST = 12;
     private DataLogic dataLogic;
     /**
@@ -143,6 +169,8 @@
         // Dialog width, 90% of the screen width; a 1080 px wide screen gives 972 px.
         width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
         mScaleInfo = (ScaleInfo) getIntent().getSerializableExtra("scaleInfo");
+        // Read before refreshState below, which starts the first countdown.
+        mTimeoutSeconds = resolveTimeoutSeconds(getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
         mDataEngine = DataEngine.getInstance(this);
         mDataEngine.setScale(mScaleInfo);
         // The visitor choice is read from the stored value under "CUR_IS_VISTOR"; it picks which
@@ -209,6 +237,24 @@
         state3Layout = findViewById(R.id.state3Layout);
         hrLayout = findViewById(R.id.hrLayout);
         hrIcon=findViewById(R.id.hrIcon);
+    }
+
+    /**
+     * Turns the requested wait into the countdown length: zero or negative gives the default of
+     * 60 s, values below MIN_TIMEOUT_SECONDS are raised to it and values above
+     * MAX_TIMEOUT_SECONDS are lowered to it.
+     */
+    static int resolveTimeoutSeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (requestedSeconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (requestedSeconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return requestedSeconds;
     }
 
     /**
@@ -535,18 +581,20 @@
     private volatile Timer scheduleTimer;
 
     /**
-     * Background countdown from 60, one tick per second. When sum reaches 55 (after 5 s) it asks
-     * to move to state 2. When it reaches 0 (after 60 s) it sends the timeout. It ends early once
-     * the activity is finishing, stopSchedule is set or a newer countdown has started, and then
-     * ends its timer's thread.
+     * Background countdown from mTimeoutSeconds (60 by default), one tick per second. When sum
+     * reaches mTimeoutSeconds - 5 (after 5 s) it asks to move to state 2. When it reaches 0 (after
+     * mTimeoutSeconds seconds) it sends the timeout. It ends early once the activity is finishing,
+     * stopSchedule is set or a newer countdown has started, and then ends its timer's thread.
      */
     public void startSchedule() {
         final Timer t = new Timer();
+        // The length is fixed for this countdown when it is created.
+        final int total = mTimeoutSeconds;
         scheduleTimer = t;
         t.schedule(new TimerTask() {
-            // Starts at 60; sum == 55 is 60 - 5, five ticks in, and the loop runs one more sleep
+            // Starts at total; sum == total - 5 is five ticks in, and the loop runs one more sleep
             // after reaching 0 before ending.
-            int sum = 60;
+            int sum = total;
 
             @Override
             public void run() {
@@ -559,7 +607,7 @@
                             break;
                         }
                         sum--;
-                        if (sum == 60 - 5) {
+                        if (sum == total - WEIGHT_PANEL_DELAY_SECONDS) {
                             timeHandler.sendEmptyMessage(TIME_FIVE_TYPE);
                         }
                         if (sum == 0) {
